While the holiday invite special runs, the follow-up bottom sheet can appear moments after the previous one, which feels like nagging. Let the special's feature configuration set a minimum wait in minutes, `prompt_interval`, between prompts. Without that setting, prompts should behave as they do today.

`shouldShowSecondPrompt` checks only that the special is enabled and that the stored count lies in `1 until max_prompts`. `incrementPrompts` stores the new count and nothing about when the prompt happened. `MainActivity` calls it for the first prompt and `GamesView` for the later ones, so the follow-up condition can already be true as soon as the first sheet has been counted. The only control the configuration has over this is `max_prompts`, which limits how many prompts there are but not how close together they come.

The wait belongs next to the count, so `incrementPrompts` also records the time and `shouldShowSecondPrompt` compares against it. Callers then need no change. Keeping the time in `GamesView` would miss the first prompt, which is counted elsewhere. I store the time under its own key and leave the `invite_special_prompts` value as it is, so saved counts remain valid. The file reads preferences with `PrefUtils.getInt`, and epoch milliseconds do not fit in an `Int`, so I store whole minutes, which fit easily. The cost is that a wait can end up to a minute early, which does not matter here.

Take `max_prompts` 2, a count of 1, a last prompt at minute 29000000 and an interval of 1440. At minute 29000010 the present condition is true, so the second sheet may show. With the new check, the elapsed 10 minutes lie inside `0 until 1440`, so the answer is false. At minute 29001440 it becomes true.

An interval of 0, the default, gives an empty range, so the check always passes and the result is what it is today. A device clock that is set back gives a negative elapsed time, which is also outside the range, so a wrong clock cannot block the prompt for long. Users who have a count but no saved time should read 0, as a missing count apparently does, and so count as having waited long enough. Tests should pin down the default, both sides of the interval boundary, the clock set back, and that `max_prompts` still ends the prompts after any wait.

@@ -11,11 +11,14 @@
  * (inviter_units). "holiday_invite_special" is a limited-time promotion: it runs from its start to
  * its end param (ms), pays its units param per friend, shows a mixlist card at the location
  * offset (when set), and prompts with a bottom sheet once at the level param and then up to
- * max_prompts times in all.
+ * max_prompts times in all, with at least prompt_interval minutes between two prompts (no wait
+ * when unset).
  */
 object InviteManager {
     private const val INVITE_FEATURE = "invite"
     private const val PROMPTS_KEY = "invite_special_prompts"
+    private const val LAST_PROMPT_KEY = "invite_special_last_prompt"
+    private const val MINUTE_MS = 60_000L
     private const val DEFAULT_MAX_PROMPTS = 2
 
     private val special get() = FeatureManager.getFeature(FeatureManager.HOLIDAY_INVITE_SPECIAL)
@@ -41,11 +44,24 @@
         isInviteSpecialEnabled() && getPrompts() == 0 && level >= special.getIntParam("level", 1)
 
     fun shouldShowSecondPrompt(): Boolean =
-        isInviteSpecialEnabled() && getPrompts() in 1 until special.getIntParam("max_prompts", DEFAULT_MAX_PROMPTS)
+        isInviteSpecialEnabled() &&
+            getPrompts() in 1 until special.getIntParam("max_prompts", DEFAULT_MAX_PROMPTS) &&
+            isPromptIntervalOver()
 
     fun incrementPrompts() {
         PrefUtils.saveToPrefs(PROMPTS_KEY, (getPrompts() + 1).toString())
+        PrefUtils.saveToPrefs(LAST_PROMPT_KEY, getCurrentMinute().toString())
     }
+
+    /**
+     * A last prompt in the future (the clock was set back) doesn't hold up the next one.
+     */
+    private fun isPromptIntervalOver(): Boolean {
+        val elapsed = getCurrentMinute() - PrefUtils.getInt(LAST_PROMPT_KEY)
+        return elapsed !in 0 until special.getIntParam("prompt_interval", 0)
+    }
+
+    private fun getCurrentMinute(): Int = (System.currentTimeMillis() / MINUTE_MS).toInt()
 
     private fun getPrompts(): Int = PrefUtils.getInt(PROMPTS_KEY)
 
